The Lenovo OAID provider only checks that the com.zui.deviceidservice package is installed before binding. When the package is present but disabled, or its DeviceidService is missing, disabled or not exported, the provider still tries to bind. That failure then comes back from the bind callback as FAILED. Such a device simply cannot provide an OAID this way, so it should be reported as UNSUPPORT, with a reason that names what is missing. The report should come straight away rather than after a bind attempt that cannot succeed. Callers rely on the difference between "unsupported" and "temporarily failed", so this matters.

Today getOaidInternal asks the PackageManager for the PackageInfo of com.zui.deviceidservice. Any exception, or a null result, leads to onFailed with UNSUPPORT and "com.zui.deviceidservice not found". Otherwise it calls getLenovoOaid. That method builds an explicit Intent for com.zui.deviceidservice.DeviceidService and hands it to BindServiseUtil.bind. Every problem after that goes through the callback: a null proxy is UNSUPPORT, and an empty id, a thrown exception or onBindFailed are all FAILED.

So the only capability check is "the package exists". A user or a vendor image can disable the package. The package can also ship without the service, or with the service disabled or not exported. In each of these cases the bind cannot work. The result most likely arrives through onBindFailed as FAILED, carrying whatever message the exception holds. That misclassifies a permanent lack of support as a transient failure. It also costs an asynchronous round trip for an answer that was already knowable.

I want to answer those cases before binding. On the package side, PackageInfo already carries applicationInfo, and its enabled flag tells me whether the app is disabled. I put that into a small isPackageEnabled helper. It treats a missing applicationInfo as enabled, so the current path is not blocked on that ambiguity. A disabled package reports UNSUPPORT with "com.zui.deviceidservice is disabled". On the service side, PackageManager.resolveService with the same explicit intent returns a ResolveInfo whose serviceInfo describes the component. A null result means the class is not there. ServiceInfo.isEnabled() covers both the component flag and the application flag. The exported field tells whether another app may bind at all. A checkServiceAvailable helper returns a reason string, or null when binding is worthwhile, and getLenovoOaid reports UNSUPPORT with that reason and returns early.

I considered probing by calling bindService and inspecting its return value inside BindServiseUtil. That helper is shared with other providers, and its contract is a callback. Resolving the component through the PackageManager keeps the change inside this provider and needs no new dependency. It also uses only what the platform already exposes, and the file already goes through this.context.getPackageManager(). Package visibility should not differ between getPackageInfo and resolveService here. If the first call saw the package, the second most likely sees its service too. I also pull the package and class names into SERVICE_PACKAGE and SERVICE_CLASS, so the installed check, the intent and the disabled message cannot drift apart.

Ordering and exceptions need care. getLenovoOaid is still called from inside the existing try block in getOaidInternal. If resolveService throws, the empty catch routes it to the same "com.zui.deviceidservice not found" UNSUPPORT report as before. A synchronous throw from bind is still routed the same way. The comment above that catch stays accurate. The final fallback message is untouched. The new early reports happen before bind, so onFailed is still called exactly once per attempt: each early branch returns right after reporting. The file header describes the flow, so I update it to mention the pre-bind checks and that they report synchronously.

Here are two examples. First, take a device where com.zui.deviceidservice is installed but disabled. Today getPackageInfo still succeeds, bind is attempted, and the outcome is probably FAILED with the bind exception's message. With the new lines, applicationInfo.enabled is false, so the result is UNSUPPORT with "com.zui.deviceidservice is disabled" and no bind happens. Second, take a package that is installed and enabled but lacks DeviceidService. Then resolveService returns null and the result is UNSUPPORT with "DeviceidService not found". On a normal device the service resolves, is enabled and is exported, checkServiceAvailable returns null, and the flow is exactly as it is today. The success path and every callback outcome are unchanged.

Callers only construct the provider with new LenovoOaidProvider(), and nothing public changes. No method signature, no providerName and no existing message text change. The only visible difference is the classification and message for these broken-install cases.

A test should mock the PackageManager in four ways. Return a PackageInfo with applicationInfo.enabled false and expect UNSUPPORT "com.zui.deviceidservice is disabled" without any bind. Return null from resolveService and expect UNSUPPORT "DeviceidService not found". Return a ServiceInfo with exported false and expect "DeviceidService is not exported". Make resolveService throw and expect the old "com.zui.deviceidservice not found". A fully available service should still reach BindServiseUtil.bind.

@@ -1,13 +1,17 @@
 /*
  * Gets the OAID from the com.zui.deviceidservice package. getOaidInternal confirms the package is
- * installed, then getLenovoOaid binds to its DeviceidService by explicit class name and reads the
- * id through IDeviceidInterface. The outcome is reported asynchronously from the BindServiseUtil
- * callback.
+ * installed and enabled, then getLenovoOaid checks that its DeviceidService resolves to an enabled,
+ * exported component before binding to it by explicit class name and reading the id through
+ * IDeviceidInterface. Those pre-bind checks report UNSUPPORT synchronously; the outcome of the
+ * bind itself is reported asynchronously from the BindServiseUtil callback.
  */
 package com.prisavia.oaid.impl.lenovo;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 import com.prisavia.oaid.OaidProvider;
@@ -15,13 +19,20 @@
 import com.prisavia.oaid.utils.BindServiseUtil;
 
 public class LenovoOaidProvider extends OaidProvider {
+    private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
+    private static final String SERVICE_CLASS = "com.zui.deviceidservice.DeviceidService";
+
     @Override
     protected void getOaidInternal() {
         try {
             // getPackageInfo throws for an absent package; the empty catch routes that, like a
             // null result, to the UNSUPPORT report below.
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.zui.deviceidservice", 0);
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
             if (packageInfo != null) {
+                if (!isPackageEnabled(packageInfo)) {
+                    onFailed(PrisaviaOaid.UNSUPPORT, SERVICE_PACKAGE + " is disabled");
+                    return;
+                }
                 getLenovoOaid();
                 return;
             }
@@ -32,7 +43,12 @@
 
     private void getLenovoOaid() {
         Intent intent = new Intent();
-        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        String unavailableReason = checkServiceAvailable(intent);
+        if (unavailableReason != null) {
+            onFailed(PrisaviaOaid.UNSUPPORT, unavailableReason);
+            return;
+        }
         BindServiseUtil.bind(context, intent, new BindServiseUtil.BindServiceCallback() {
             @Override
             public void onServiceConnected(IBinder iBinder) {
@@ -62,6 +78,30 @@
         });
     }
 
+    private static boolean isPackageEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
+    }
+
+    /**
+     * Returns why the DeviceidService behind the intent cannot be bound, or null when it resolves
+     * to an enabled component that other apps may bind to.
+     */
+    private String checkServiceAvailable(Intent intent) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+        ServiceInfo serviceInfo = resolveInfo == null ? null : resolveInfo.serviceInfo;
+        if (serviceInfo == null) {
+            return "DeviceidService not found";
+        }
+        if (!serviceInfo.isEnabled()) {
+            return "DeviceidService is disabled";
+        }
+        if (!serviceInfo.exported) {
+            return "DeviceidService is not exported";
+        }
+        return null;
+    }
+
     @Override
     protected String providerName() {
         return "LenovoOaidProvider";
